The missing-value rule enum only carries a raw code. Every caller that needs to know whether a rule includes a low/high range, or how many discrete values it holds, has to decode those codes itself. The only lookup, fromShort, quietly turns any unknown code into "none". So code that reads a rule back cannot tell a corrupt code from a real absence of missing values, and there is no strict lookup at all. The rule should be able to describe its own shape. There should be a strict lookup and a way to go from a shape back to a rule. Existing codes and the lenient fromShort behaviour must not change.

The nested Rule enum in the variable interface encodes the missing-value shape of a variable as a signed integer. The positive values one, two and three mean that many discrete values. The negative values are range (-2), a low-to-high range, and range_plus (-3), a range plus one discrete value. The zero value is none. The enum comment says this in prose, but the enum itself exposes only value(), which hands back that integer, and fromShort, which maps a short back to a constant.

That leaves every consumer to know the encoding. Anyone who wants to know whether the low and high outputs of getMissingValues mean anything has to check for -2 or -3, or compare against two constants. Anyone who wants the number of discrete values has to know that range_plus carries exactly one while range carries none. That knowledge lives in a comment, not in code, and it is easy to get wrong in a place like the define-variable-properties scanner, which already reads all three OBS slots of getMissingValues into an array.

The second gap is in fromShort. Its comment is explicit that any unlisted short maps to none and never raises an error. That is deliberate, because the value comes off a data stream: the concrete variable reads its rule with fromShort(is.retrieveShort()). I must not change that behaviour, since saved data and the server protocol may depend on an unknown code degrading gracefully. But there is no way to ask whether a code was known in the first place, and no strict lookup for callers who hold a code they consider authoritative and would rather fail loudly. Today fromShort((short) 7) returns none, and so does fromShort((short) 0). The two results are indistinguishable.

The third gap is the reverse direction. The setMissingValues overloads say the rule is derived from which arguments are supplied, and setMissingValues(Rule, OBS, OBS, OBS) takes the rule explicitly. Nothing in the enum turns "I have a range and one discrete value" into range_plus. Each caller that builds a rule from a shape writes its own small switch.

I want the enum to answer these questions itself. Instance methods will describe the shape: discreteCount(), hasRange(), isDefined() and valueCount(). Static methods will cover lookup: a strict fromValue(int), an isKnown(int) predicate, and an of(boolean, int) factory that picks the rule for a given range flag and discrete count. The codes and the constants stay exactly as they are, so value() keeps returning what it returns now and nothing stored changes.

For discreteCount I return mValue when it is positive, which covers one, two and three directly. Otherwise I return 1 for range_plus and 0 for the rest. hasRange is true only for range and range_plus. valueCount adds two for the range ends to the discrete count, giving the number of the three OBS slots that a rule actually uses. For range_plus that is 2 + 1 = 3. For range it is 2, for three it is 3, for one it is 1 and for none it is 0. None of these exceed three, which agrees with getMissingValues writing into exactly three outputs.

I considered adding these as fields passed through the enum constructor, for example range_plus(-3, true, 1). That would repeat information already implied by the code, and the two could drift apart. Deriving them from mValue and from the constant's identity keeps one source of truth.

For fromShort I keep the lenient contract but stop duplicating the mapping. The switch moves into the strict lookup, which I write as a loop over values() comparing mValue. That way a new constant can never be forgotten in one of two parallel switches. fromShort becomes "isKnown ? fromValue : none". For every short this gives the same result as the current switch: -3, -2, 0, 1, 2 and 3 map to their constants, and anything else maps to none. So fromShort((short) -2) is still range and fromShort((short) 7) is still none. The difference is that a caller can now ask isKnown(7), get false, and decide what to do. fromValue(7) throws IllegalArgumentException with a message naming the code, and fromValue(-1) does the same, because -1 is not a rule even though it sits between the range codes and zero.

The short argument widens to int when fromShort passes it on, so isKnown and fromValue can take int. That matches what value() returns and lets callers pass value() straight back in without casting.

For of(boolean, int) I again avoid a hand-written table. I loop over the constants and return the first whose hasRange() and discreteCount() match the request. The valid shapes are then exactly the ones the enum already defines, and anything else throws IllegalArgumentException. of(false, 2) gives two. of(true, 1) gives range_plus. of(true, 0) gives range. of(true, 2) has no matching constant and throws, as it should, because the data model has no "range plus two discrete values". of(false, 4) and of(false, -1) throw for the same reason. Because each constant has a distinct pair of (hasRange, discreteCount), the loop can never be ambiguous.

While I am in the enum I make mValue final. The constructor is the only writer, and the "= 0" initializer is dead because every constant passes a value. Making the field final removes the initializer and documents that a rule's code cannot change.

The interface-level comments need to move with this. The enum's own comment is still true, but it should point readers at the new accessors rather than leave them to decode the integers. The comment on getMissingValues says it returns "the rule that says which of them apply". Now I can say how: hasRange() and discreteCount() on the returned rule, or valueCount() for how many slots are used. I am careful not to promise a particular slot layout for the three-discrete case, because that is up to the implementation. For setMissingValues(Rule, ...) I note that the rule should agree with the values passed and that of() builds one from a shape. The overload comment keeps its existing statement.

Nothing here changes the set of abstract methods on the interface. All additions live on the nested enum, so the concrete variable class and every other implementor compile unchanged. Existing uses such as ISpssVariable.Rule.fromShort(is.retrieveShort()) keep their exact behaviour.

A test should pin down several things. fromShort returns the same constant as before for every short from, say, -5 to 5. isKnown is true for exactly -3, -2, 0, 1, 2 and 3. fromValue(r.value()) == r for every constant, and fromValue throws for -1, 4 and 7. For every constant r, of(r.hasRange(), r.discreteCount()) == r, and of(true, 2) throws. discreteCount and valueCount should hold the concrete values above, in particular 1 and 3 for range_plus and 0 and 2 for range. Finally, isDefined() is false only for none.

@@ -42,6 +42,10 @@
     /**
      * Missing-value rules: 1 to 3 mean that many discrete values, range means low to high, and
      * range_plus means a range plus one discrete value.
+     *
+     * The numeric codes returned by value() are what is read and written; callers that need the
+     * shape of a rule should use hasRange(), discreteCount() and valueCount() rather than decode
+     * the codes themselves, and of() to pick the rule for a given shape.
      */
     public enum Rule
     {
@@ -57,30 +61,102 @@
         }
 
         /**
+         * The number of discrete missing values this rule admits: the code itself for one, two
+         * and three, one for range_plus, and zero for none and range.
+         */
+        public int discreteCount()
+        {
+            if (mValue > 0)
+            {
+                return mValue;
+            }
+            return this == range_plus ? 1 : 0;
+        }
+
+        /**
+         * Whether this rule includes a low-to-high range; true only for range and range_plus.
+         */
+        public boolean hasRange()
+        {
+            return this == range || this == range_plus;
+        }
+
+        /**
+         * Whether this rule declares any missing values at all; false only for none.
+         */
+        public boolean isDefined()
+        {
+            return this != none;
+        }
+
+        /**
+         * The total number of values this rule uses: the two ends of the range, if any, plus the
+         * discrete values. Never more than three.
+         */
+        public int valueCount()
+        {
+            return (hasRange() ? 2 : 0) + discreteCount();
+        }
+
+        /**
          * Any short not listed maps to none, so unrecognised codes are read as no missing values
-         * and never raise an error.
+         * and never raise an error. Use isKnown to tell such codes apart from a genuine none.
          */
         public static Rule fromShort(short value)
         {
-            switch (value)
-            {
-            case -3:
-                return Rule.range_plus;
-            case -2:
-                return Rule.range;
-            case 0:
-                return Rule.none;
-            case 1:
-                return Rule.one;
-            case 2:
-                return Rule.two;
-            case 3:
-                return Rule.three;
-            default:
-                return Rule.none;
-            }
-        }
-        private int mValue = 0;
+            return isKnown(value) ? fromValue(value) : Rule.none;
+        }
+
+        /**
+         * Strict counterpart of fromShort: returns the rule whose value() equals the given code,
+         * and throws IllegalArgumentException for any other code.
+         */
+        public static Rule fromValue(int value)
+        {
+            for (Rule r : values())
+            {
+                if (r.mValue == value)
+                {
+                    return r;
+                }
+            }
+            throw new IllegalArgumentException("Unknown missing-value rule: " + value);
+        }
+
+        /**
+         * Whether the given code names one of the rules.
+         */
+        public static boolean isKnown(int value)
+        {
+            for (Rule r : values())
+            {
+                if (r.mValue == value)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The rule for a given shape: whether a range is present and how many discrete values
+         * accompany it. Without a range, zero to three discrete values are allowed; with a range,
+         * zero or one. Any other combination throws IllegalArgumentException.
+         */
+        public static Rule of(boolean withRange, int discreteCount)
+        {
+            for (Rule r : values())
+            {
+                if (r.hasRange() == withRange && r.discreteCount() == discreteCount)
+                {
+                    return r;
+                }
+            }
+            throw new IllegalArgumentException("No missing-value rule for range=" + withRange
+                    + " with " + discreteCount + " discrete value(s)");
+        }
+
+        private final int mValue;
     };
 
     ISpssVariable clone() throws CloneNotSupportedException;
@@ -143,10 +219,15 @@
 
     /**
      * Writes the low, high and discrete values into l, h and v, and returns the rule that says
-     * which of them apply.
+     * which of them apply. Rule.hasRange() and Rule.discreteCount() on the result tell which
+     * outputs carry values, and Rule.valueCount() how many of the three are used.
      */
     Rule getMissingValues(OBS l, OBS h, OBS v);
 
+    /**
+     * Sets the missing values under an explicit rule; r should agree with the values supplied.
+     * Rule.of builds the rule for a given range flag and discrete count.
+     */
     void setMissingValues(Rule r, OBS lff, OBS hff, OBS vff);
 
     /**
